The music and sound volume controls in the shared menu widget factory are built by two near-identical blocks of code. Each block creates the 0–1 slider, sets its starting value, stores every change in the preferences, builds the centred label above the bar and sizes the group around both. Any tweak to the slider style, the label layout or the group sizing has to be made twice, and the two copies can drift apart. Keep one definition of how a volume control is laid out and how it saves its value. Callers should see no change in behaviour.

Today `createMusicElements` and `createSoundElements` are almost the same method. Each creates a `Slider` with range 0 to 1, step 0.1 and the "default-horizontal" style, and sets its width to `SLIDER_WIDTH`. Each sets the slider's value from the music player before it attaches a `ChangeListener`. The listener casts the listener actor to `Slider`, reads the value, writes it to the preferences and forwards it to the music player. Each then builds a "main_font" `Label` from the bundle and centres it over the slider, with its bottom at `slider.getPrefHeight()`. Both actors go into a `Group` of width `SLIDER_WIDTH` and height equal to the slider height plus the label height.

Only a handful of things actually differ. One is the bundle key, "music" or "sound". Another is where the starting value comes from, `getMusicVolume()` or `getSoundVolume()`. A third is the preference key, `PrefsKey.MusicVolume` or `PrefsKey.SoundVolume`. The fourth is the player setter, and the sound slider also plays the tap sound after each change. Everything else is copied word for word, including the layout arithmetic. Most of the explanatory comments appear only in the music copy, so a reader of the sound method has to know the two are twins.

The weakness is maintenance. If the label offset, the slider style or the group sizing changes, both methods have to be edited the same way. The settings screen and the pause screen both call these methods, so a change made to only one copy would leave the two sliders looking different on those screens.

I want one private method that builds the whole control from three inputs: the label's bundle key, the starting volume, and the listener to attach. The two existing methods become thin callers that supply only what makes them different. Their signatures, visibility and return type stay the same, so `SettingsUIFactory` and `PauseUIFactory` keep calling them as they do now.

The listener is the other half of the duplication. Both listeners read the value the same way and write it to a preference in the same way. They differ only in what happens to the live volume afterwards. I plan a small private abstract nested listener that holds the `PrefsKey`. Its `changed` reads the slider value, stores it under that key and then hands the value to an abstract `applyVolume`. The music caller overrides `applyVolume` to call `setMusicVolume`. The sound caller overrides it to call `setSoundVolume` and then `playSound(sound)`. That keeps the order of effects exactly as it is now: preferences first, then the player, then the tap sound.

I also considered other approaches the code seems to invite. One is a single helper that takes a boolean or the `PrefsKey` and branches inside the listener on which slider it is. That moves the difference into a conditional, and any third volume control would add another branch. Another is to pass the getter and the setter in as functions, but the file builds all its callbacks as anonymous inner classes with `final` locals. Lambdas may not be available for this project's Android target, and I have not checked. A subclassed listener fits the file's existing style with `ChangeListener` and `AbstractInputListener` and needs no new language features.

The helper takes a plain `ChangeListener` rather than my nested type. It does not need to know how the value is applied; it only attaches whatever it is given. The nested type is private and static, because it needs no instance state and reaches the preferences through `CNGame` like the current code. Anonymous subclasses created inside this class can still extend it.

Here is one example. Suppose the music slider is dragged so that its value becomes 0.3. The current code calls `setFloat(PrefsKey.MusicVolume, 0.3f)` and then `setMusicVolume(0.3f)`. With the shared listener the same two calls happen in the same order, now through `changed` followed by the overridden `applyVolume`. If the sound slider is set to 0.3, the current code stores 0.3 under `PrefsKey.SoundVolume`, calls `setSoundVolume(0.3f)` and plays the tap sound. The new code does exactly the same, and the tap sound is still loaded once per control in `createSoundElements` through a `final` local that the anonymous subclass captures.

The initial value deserves care. Today the value is set before the listener is attached, so opening a screen does not write the stored volume back to the preferences or replay the tap sound. The helper keeps that order: `setValue(volume)` comes first, then `addListener(listener)`. I move the comment that explains this into the helper, because it is the only place that order is decided now. The comment about the 0 to 1 range in steps of 0.1 and the comment about label placement move with the code they describe.

Some things shift slightly in order, and I have checked that they are harmless. In the music method the starting volume was read after the slider was constructed. Now it is read as an argument before the helper runs. In both methods the bundle lookup still happens after the slider exists. Neither read has side effects that depend on the slider, so the resulting actors are identical.

The cast of `event.getListenerActor()` to `Slider` remains safe. The listener is only ever attached to the slider the helper has just created, and each call to a protected method makes a fresh listener instance, so no listener is shared between the two sliders.

The rest of the class does not need to change. `SLIDER_WIDTH` is still used for the slider, the label and the group, so its comment stays true. The stars animation builder and the URL button builder have nothing to do with the sliders. `PAD`, `DEFAULT_SPACE` and the window size constants are untouched.

A test should pin down the behaviour the refactor must keep. Building either group must not write to the preferences. A change on the music slider must store the value under `MusicVolume` and update the music volume without playing any sound. A change on the sound slider must store the value under `SoundVolume`, update the sound volume and play the tap sound exactly once. It should also assert the layout for both groups. The width must be `SLIDER_WIDTH`, the height must be the slider height plus the label height, and the label's y must equal the slider's preferred height. That shows both controls really share one layout.

The new helper stays private. Subclasses such as `PauseUIFactory` and `SettingsUIFactory` reach the controls only through the two protected methods, and widening the surface would give them a second way to build sliders that this change does not need.

@@ -57,24 +57,45 @@
     }
 
     protected Group createMusicElements() {
-        // Range 0 to 1 in steps of 0.1, the same scale the music player's volume is read from and
-        // written to.
+        return createVolumeElements("music", CNGame.getMusicPlayer().getMusicVolume(),
+                new VolumeChangeListener(PrefsKey.MusicVolume) {
+                    @Override
+                    protected void applyVolume(float value) {
+                        CNGame.getMusicPlayer().setMusicVolume(value);
+                    }
+                });
+    }
+
+    protected Group createSoundElements() {
+        final Sound sound = CNGame.getAssets().get(CNAssetManager.TAP_SOUND);
+
+        return createVolumeElements("sound", CNGame.getMusicPlayer().getSoundVolume(),
+                new VolumeChangeListener(PrefsKey.SoundVolume) {
+                    @Override
+                    protected void applyVolume(float value) {
+                        CNGame.getMusicPlayer().setSoundVolume(value);
+                        // Plays the tap sound after each change so the player hears the new sound
+                        // volume at once.
+                        CNGame.getMusicPlayer().playSound(sound);
+                    }
+                });
+    }
+
+    /**
+     * Builds a labelled volume slider: the bundle text for labelKey sits centred above a slider
+     * that starts at the given volume and reports every change to the given listener.
+     */
+    private Group createVolumeElements(String labelKey, float volume, ChangeListener listener) {
+        // Range 0 to 1 in steps of 0.1, the same scale the music player's volumes are read from
+        // and written to.
         Slider slider = new Slider(0,1,0.1f,false, skin, "default-horizontal");
         slider.setWidth(SLIDER_WIDTH);
         // The value is set before the listener is attached, so this initial value is not written
         // back to the preferences.
-        slider.setValue(CNGame.getMusicPlayer().getMusicVolume());
-        slider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // The listener actor is this slider, so the cast holds.
-                float value = ((Slider) event.getListenerActor()).getValue();
-                CNGame.getPrefs().setFloat(PrefsKey.MusicVolume, value);
-                CNGame.getMusicPlayer().setMusicVolume(value);
-            }
-        });
+        slider.setValue(volume);
+        slider.addListener(listener);
 
-        Label label = new Label(bundle.get("music"), skin, "main_font");
+        Label label = new Label(bundle.get(labelKey), skin, "main_font");
         label.setWidth(SLIDER_WIDTH);
         // Centres the label horizontally over the slider and puts its bottom at the slider's
         // preferred height, so the label sits directly above the bar.
@@ -86,37 +107,6 @@
         group.addActor(slider);
         // The group height is the slider plus the label, so layout containers reserve room for
         // both.
-        group.setSize(SLIDER_WIDTH, slider.getHeight() + label.getHeight());
-
-        return group;
-    }
-
-    protected Group createSoundElements() {
-        final Sound sound = CNGame.getAssets().get(CNAssetManager.TAP_SOUND);
-
-        Slider slider = new Slider(0,1,0.1f,false, skin, "default-horizontal");
-        slider.setWidth(SLIDER_WIDTH);
-        slider.setValue(CNGame.getMusicPlayer().getSoundVolume());
-        slider.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                float value = ((Slider) event.getListenerActor()).getValue();
-                CNGame.getPrefs().setFloat(PrefsKey.SoundVolume, value);
-                CNGame.getMusicPlayer().setSoundVolume(value);
-                // Plays the tap sound after each change so the player hears the new sound volume
-                // at once.
-                CNGame.getMusicPlayer().playSound(sound);
-            }
-        });
-
-        Label label = new Label(bundle.get("sound"), skin, "main_font");
-        label.setWidth(SLIDER_WIDTH);
-        label.setPosition(slider.getWidth() / 2 - label.getWidth() / 2, slider.getPrefHeight());
-        label.setAlignment(Align.center);
-
-        Group group = new Group();
-        group.addActor(label);
-        group.addActor(slider);
         group.setSize(SLIDER_WIDTH, slider.getHeight() + label.getHeight());
 
         return group;
@@ -166,4 +156,26 @@
 
         return button;
     }
+
+    /**
+     * Stores each new slider value in the preferences under one key, then hands it to
+     * applyVolume so the live volume follows the stored setting.
+     */
+    private abstract static class VolumeChangeListener extends ChangeListener {
+        private final PrefsKey prefsKey;
+
+        VolumeChangeListener(PrefsKey prefsKey) {
+            this.prefsKey = prefsKey;
+        }
+
+        @Override
+        public void changed(ChangeEvent event, Actor actor) {
+            // The listener is only attached to a volume slider, so the cast holds.
+            float value = ((Slider) event.getListenerActor()).getValue();
+            CNGame.getPrefs().setFloat(prefsKey, value);
+            applyVolume(value);
+        }
+
+        protected abstract void applyVolume(float value);
+    }
 }
